Inflating this binding with attachToParent set to true adds the new view to the parent before any of its required children are checked. If the layout lacks one of them, or its root is not a LinearLayout, the call throws, but the broken, unbound view has already been added to the parent. A layout that fails to bind should leave the parent exactly as it was.

Separately, a root of the wrong type currently fails with a bare ClassCastException that says nothing about what was expected. It should still be a ClassCastException, but its message should name the required root type and the actual one.

The file's header comment says that inflate builds the view tree and hands it to bind. The two-argument-plus-flag inflate does that, but in the wrong order. It inflates the layout with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). Every check the binding makes happens inside bind: the four child lookups and the final LinearLayout cast. So by the time any of them can fail, the view is already a child of the parent.

This is a real side effect, not a cosmetic one. A caller that passes attachToParent true and gets an exception has no binding to work with, but the parent now holds an extra child. That child is missing an image, refresh layout, list or text view, or has a root that is not a LinearLayout. It will be measured and drawn, and it takes part in the parent's layout. If the caller catches the exception, falls back to another layout and attaches that, the parent ends up with two children where one was intended. The caller has no clean way to find and remove the stray view, because the exception does not carry it.

The cause is simply that attaching is treated as part of inflation when it should be the last step after validation. I want inflate to call bind first, keep the result, then attach if asked, and then return the binding. I prefer this to inflating with attachToParent passed straight through to the inflater. That alternative would attach even earlier and would make the inflater return the parent rather than the new root, which would break the bind(root) call entirely. The existing comment already notes that the inflater only uses the parent for layout params, so keeping false there stays correct.

For the successful case nothing changes for a caller. Take a parent FrameLayout and a layout whose root is a LinearLayout containing all four IDs. Today the view is inflated, added, bound, and the binding is returned. Under the new lines it is inflated, bound, added, and the same binding is returned. The parent ends with one new child either way, and the binding's getRoot() is that child.

The failing case is where the difference shows. Take the same parent and a layout that lacks R.id.recycler_view_05a2. Today the view is added to the parent, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The parent keeps the half-built view. Under the new lines bind throws the same exception with the same message, but before addView runs, so the parent's child count is unchanged.

One edge case changes ordering. With attachToParent true and a null parent, today's code throws a NullPointerException from parent.addView before bind ever runs. Under the new lines bind runs first. If the layout is complete, the NullPointerException from addView still follows, as before. If a child is missing, the caller now sees the "Missing required view" NullPointerException instead of the one from addView. The exception type is the same either way, and the new message is more useful. I keep the comment noting that the parent must be non-null when attaching, and I add no separate null guard, since that is outside this task.

The second weakness sits in bind itself. The comment above the cast says the LinearLayout cast runs only after all four children are found and throws ClassCastException for any other root type. That is accurate, but the exception the runtime produces names only the two classes involved. Nothing in it ties the failure to this binding or says the root was the problem. I want to keep the exception type, so any caller catching ClassCastException still does, and keep the ordering, so a missing child is still reported before a wrong root. So I check rootView with instanceof at the same point, just before constructing the binding. When the check fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " joined with the root's class name. I use concat, as the missing-ID message already does. The cast that follows then cannot fail.

For example, binding a view whose root is a FrameLayout containing all four IDs today throws a ClassCastException with only the runtime's own wording. Under the new lines it throws a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Through inflate with attachToParent true, that failure also now happens before the view reaches the parent, which is the main point of the task. A FrameLayout root that also lacks R.id.image_0267 still gets the missing-ID NullPointerException naming the image ID, because the root check is reached only when all four lookups succeed.

The header comment describes bind's behaviour, so it has to mention the wrong-root message and that inflate attaches only after a successful bind. The comment inside inflate and the one above the cast also need rewording so they stay true. Tests should pin these cases down. A complete layout with attachToParent true should leave exactly one new child in the parent, and it should be the binding's root. A layout missing any one ID with attachToParent true should throw the existing NullPointerException and leave the parent's child count unchanged. A wrong root type should throw ClassCastException with the new message, whether or not a parent is supplied, and leave the parent unchanged. Finally, a wrong root that also misses a child should still report the missing ID.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes an image, a SwipeRefreshLayout, a
- * RecyclerView and a text view. inflate builds the view tree and hands it to bind. bind finds the
- * four children by ID in that order and builds the binding only when all four exist. If any is
- * missing, a NullPointerException names the first missing ID.
+ * RecyclerView and a text view. inflate builds the view tree and hands it to bind, and attaches it
+ * to the parent only after bind succeeds. bind finds the four children by ID in that order and
+ * builds the binding only when all four exist. If any is missing, a NullPointerException names the
+ * first missing ID. If all exist but the root is not a LinearLayout, a ClassCastException names the
+ * root's actual class.
  */
 package app.ui.binding;
 
@@ -57,11 +59,14 @@
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater uses the parent only to create layout params; attaching is a separate step.
         View root = inflater.inflate(R.layout.layout_7f0c0027, parent, false);
+        // Bind before attaching, so a view that is missing a required child or has the wrong root
+        // type never ends up in the parent.
+        RefreshListBinding14 binding = bind(root);
         // Calls addView on the parent, so the parent must be non-null in this case.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,8 +87,13 @@
                         id = R.id.empty_text_088b;
                         TextView title = ViewBindings.findChildViewById(rootView, id);
                         if (title != null) {
-                            // The LinearLayout cast runs only after all four children are found
-                            // and throws ClassCastException for any other root type.
+                            // The root type is checked only after all four children are found, so a
+                            // missing child is still reported first. Any other root type throws
+                            // ClassCastException naming the actual class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new RefreshListBinding14((LinearLayout) rootView, image, refresh, list, title);
                         }
                     }
